The query always returns the deepest element linked to the module on the path from the given element up to its ancestors. When a link exists low in the tree, a caller that needs the reference at or above a certain NUM_NIVEL has no way to ask for it, because an argument block with three values is refused. Let callers pass an optional third value, the highest NUM_NIVEL allowed, inclusive, and return the deepest linked element within it, or no row if there is none. Blocks with two values must behave exactly as they do now.

The query takes a module id and an element id, walks from the element up through its ancestors, and returns whatever is linked to the module at the highest NUM_NIVEL. The inner select settles that level with a MAX over the linked ancestors, and the outer select returns the ones sitting at it. The walk includes the start element, so an element that is linked itself normally hides every link above it. That is right for the default question, but it means the caller can only ever get the lowest reference.

The missing question is the same one with a ceiling: the deepest linked element that is not below a given level. Nothing in the argument block can express it today, since executeQuerys demands exactly two values and rejects any other size with code 1. A caller could try calling again from a higher element, but it would first have to find that element itself, which repeats the ancestor walk this SQL already does.

Take an element 42 at level 5, linked to module 7, with ancestors at levels 3 and 1 linked to the same module. The block ["7", "42"] gives the element at level 5, now and afterwards. The block ["7", "42", "4"] ends today with "Invalid number of arguments". With the ceiling in place, the inner MAX sees only levels 3 and 1, yields 3, and the ancestor at level 3 comes back. Passing "3" gives the same row, because the comparison is inclusive.

The condition belongs in the inner select, before the MAX is taken. Putting it only in the outer select would be wrong: the MAX would still be 5, the outer filter would drop that row, and the example would come back empty instead of finding level 3. Once the inner select respects the ceiling, the outer one needs nothing of its own, because it only accepts elements at the level the inner one produced. One extra placeholder is therefore enough.

I considered a yes/no switch that leaves out the start element. It covers only one case, the step directly above the element, and says nothing about a direct parent that is linked too but still lies too low. A level is what the query already ranks by, so a ceiling on NUM_NIVEL fits its purpose better. It also travels as a numeric string like the other two values, so it can be parsed the same way.

I could keep a single SQL text and bind a null for callers who give no ceiling, but that would change the statement for everyone and could affect how the database plans it. I prefer to choose the fragment by whether the third value is present. A block of two values then compiles precisely the same text as before, with the same four placeholders, and existing callers have nothing to notice.

The binding order needs care. The ceiling stands right after the inner module condition, so it lands between the two module placeholders and the two element placeholders. For ["7", "42"] the values stay 7, 7, 42, 42. For ["7", "42", "4"] they become 7, 7, 4, 42, 42. With fixed numbers I would need two sets of setLong calls, so a running index with one conditional call in the middle is easier to keep in step with the SQL. The third value is truncated like the rest, so "4.9" means 4.

The statement is compiled before executeQuerys checks the block, so the choice of SQL has to look at the block earlier than anything does now. I do not want that look to alter how bad input is reported. A null block, or one that is not a Vector, simply counts as having no ceiling, and executeQuerys goes on to fail on it as it does today. A careless cast at the earlier point would probably let a runtime exception out of execute without its usual code. A block of one or four values still gets code 1, because only sizes two and three pass the check.

An unreachable ceiling is not an error. With "0" in the example no linked ancestor qualifies, MAX over no rows is null, the equality matches nothing, and the ResultSet is open but empty. That is also what the SQL gives when the path has no link to the module at all, so callers meet no new kind of outcome. A third value that is null or not numeric fails in the Double conversion, just as a bad module or element id does, which the existing comment describes as code -2 for text.

The descriptions of fixed SQL and two arguments stop being true, so they have to follow, and the class comment is a sensible place to state the order of the values. A test should pin the level 5, 3, 1 path with no ceiling, with "4", with "3" and with "0", expecting levels 5, 3, 3 and no row. It should also check that sizes one and four still give code 1, and that a null block fails with the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Returns the deepest element by NUM_NIVEL that is linked to a given module and lies on the path
- * from a given element up through its ancestors, the element itself included. execute closes the
+ * from a given element up through its ancestors, the element itself included. An optional third
+ * argument limits the search to elements whose NUM_NIVEL does not exceed it. execute closes the
  * previous statement and any pooled connection. prepare then opens a connection and compiles the
- * fixed SQL, and executeQuerys binds the two arguments and stores the open ResultSet under one
+ * SQL, which has the level condition only when the third argument is given. executeQuerys binds
+ * the arguments and stores the open ResultSet under one
  * query name. No language text is used here. A connection passed to setConnection is never taken
  * from or returned to the pool.
  */
@@ -23,6 +25,11 @@
   * CLASE QUE IMPLEMENTA LA QS JDBC
   * 
   * SQL: CENOPE_MET_COMUN_OBT_REFERENCIA
+  * 
+  * The argument block holds two or three numeric strings, in this order:
+  *   0: module id
+  *   1: id of the element where the upward search starts
+  *   2: highest NUM_NIVEL allowed for the result, inclusive (optional, no limit without it)
   * 
   */
 
@@ -176,7 +183,9 @@
     // Each START WITH ... CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL subquery walks
     // upward from an element to its ancestors, the start row included. The inner select finds the
     // highest NUM_NIVEL among module-linked ancestors. The outer select returns the module-linked
-    // ancestors at that level.
+    // ancestors at that level. When a level limit is given, the inner select leaves out the
+    // ancestors above it in NUM_NIVEL before taking the maximum. The outer select needs no
+    // condition of its own, since it only accepts the level found by the inner one.
     ps0 = conndbcenope.prepareStatement("SELECT ELEM.ID_SECUENCIAL_ELEMENTOS AS NODO_REF    " +
    "FROM CENBDE_V_ELEMENTOS ELEM,    " +
    "\t\tCENOPE_BDI_REL_MOD_INST INST,   " +
@@ -190,7 +199,9 @@
    "\t\t\t\t\t\t\t\t\tCENOPE_COMUN_MODULOS MOD   " +
    "\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = INST.ID_BDI_INST   " +
    "\t\t\t\t\t\t\t AND MOD.ID_COMUN_MODULOS = INST.ID_COMUN_MODULOS   " +
-   "\t\t\t\t\t\t\t\tAND MOD.ID_COMUN_MODULOS = ?   " +
+   (hasMaxLevel()
+     ? "\t\t\t\t\t\t\t\tAND MOD.ID_COMUN_MODULOS = ?   \t\t\t\t\t\t\t\tAND ELEM.NUM_NIVEL <= ?   "
+     : "\t\t\t\t\t\t\t\tAND MOD.ID_COMUN_MODULOS = ?   ") +
    "\t\t\t\t\t\t\t \tAND\tELEM.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS   " +
    "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t FROM CENBDE_V_ELEMENTOS   " +
    "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   " +
@@ -201,6 +212,16 @@
    "\t\t\t\t\t\t\t\t\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
  }
+
+  /**
+   * Tells whether the argument block carries the optional level limit. A null or malformed block
+   * gives false here, so that executeQuerys is still the one to reject it.
+   */
+  private boolean hasMaxLevel()
+  {
+    Object oBlock = vArguments.get(0);
+    return (oBlock instanceof Vector) && (((Vector)oBlock).size() == 3);
+  }
 
   private boolean openConnections()
   {
@@ -255,15 +276,18 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
   
-      // Two values: the module id, then the element id.
-      if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      // Each value is bound twice because the SQL repeats it: with ["7", "42"], placeholders 1 and
-      // 2 get 7 and placeholders 3 and 4 get 42. Strings are parsed as double and truncated, so
-      // "42.9" binds 42, and non-numeric text ends as code -2.
-      ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue()  );
-      ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue()  );
-      ps0.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue()  );
-      ps0.setLong(4, (new Double((String)vQueryArgument.get(1))).longValue()  );
+      // Two values, the module id and the element id, and optionally a third, the level limit.
+      if ( (vQueryArgument.size() != 2) && (vQueryArgument.size() != 3) ) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      // Module and element are bound twice because the SQL repeats them: with ["7", "42"],
+      // placeholders 1 and 2 get 7 and placeholders 3 and 4 get 42. The level limit goes between
+      // both pairs: with ["7", "42", "4"] the values are 7, 7, 4, 42, 42. Strings are parsed as
+      // double and truncated, so "42.9" binds 42, and non-numeric text ends as code -2.
+      int nParam = 1;
+      ps0.setLong(nParam++, (new Double((String)vQueryArgument.get(0))).longValue()  );
+      ps0.setLong(nParam++, (new Double((String)vQueryArgument.get(0))).longValue()  );
+      if (hasMaxLevel()) ps0.setLong(nParam++, (new Double((String)vQueryArgument.get(2))).longValue()  );
+      ps0.setLong(nParam++, (new Double((String)vQueryArgument.get(1))).longValue()  );
+      ps0.setLong(nParam++, (new Double((String)vQueryArgument.get(1))).longValue()  );
  
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_COMUN_OBT_REFERENCIA");
